A form destination can be turned into its route string, but nothing turns a route string back into the destination. Code that holds only a route, such as a saved one, has to know each screen's route text and cut out the component or page id itself. We want to recover the exact destination, id included, from any route these screens produce, and a clear "no match" for anything else. Existing routes and serialized values must stay as they are.

Each of the three data classes builds its route in the call to the sealed parent's constructor, by putting a fixed text and a slash in front of its id. BarcodeScannerDestination("c1"), for example, has the route "form_barcode_scanner_destination/c1". That is the only direction available. The fixed text exists only inside the string templates, so a caller who wants the id back must repeat that literal and do its own cutting. Such a copy breaks silently if the two texts ever differ.

The reverse mapping belongs on FormComposeNavDestination itself, because the sealed parent is where the set of screens is closed. I add a companion function, fromRoute, that returns a FormComposeNavDestination or null. The three prefixes become private constants in the companion, slash included, and both the data classes and fromRoute use them. Building and parsing therefore cannot drift apart. The constants hold the same characters as the present literals, so the resulting routes are identical, and the serial names and constructor parameters are untouched.

For the destinations without arguments, the obvious shortcut is a list of the objects in the companion that fromRoute searches. I avoid it because of initialization order. The companion is initialized together with the sealed parent, and initializing one of the objects first initializes that parent. If such an object is the first thing touched, a list built in the companion could capture a null for it. Naming the objects in the branches of a when defers the access until fromRoute is called, and compile-time constants carry no such risk. I leave a short comment about this, since the list looks like a harmless simplification.

The id needs care as well. Nothing in the data classes restricts its characters, so it may contain a slash. BriraRenPage("a/b") has the route "form_nested_field_set_page/a/b". Taking the text after the last slash would give "b", which is a different page, so fromRoute removes only the known prefix and treats the whole remainder as the id, here "a/b". Equality of BriraRenPage comes from formPageId, so the result equals the page that produced the route. An empty id also survives: "form_capture_signature_destination/" gives CaptureSignatureDestination(""), which is exactly the destination with that route. The same text without the trailing slash matches no prefix and gives null.

I return null for an unknown route instead of throwing, because a route from another part of the app is probably an ordinary input here. The when needs its else branch for that, which means the compiler will not complain if someone adds a new screen and forgets fromRoute. A test has to cover that gap. Existing callers need no change: DestinationProvider refers to the data classes and their serializers, and the Java factories use the object instances, all of which remain.

A test should pass the route of every destination through fromRoute and expect an equal destination back, with ids that include "a/b" and the empty string. It should also pin the three literal route texts, so that a change to a constant is noticed, and expect null for an unrelated route and for a prefix that lacks its slash.

@@ -29,7 +29,7 @@
     @Serializable
     @SerialName("app.kraken.field.feature.workorder.domain.form.FormComposeNavDestination.BarcodeScannerDestination")
     data class BarcodeScannerDestination(val componentId: String) : FormComposeNavDestination(
-        "form_barcode_scanner_destination/${componentId}"
+        "${BARCODE_SCANNER_ROUTE_PREFIX}${componentId}"
     )
 
     @Serializable
@@ -41,7 +41,7 @@
     @Serializable
     @SerialName("app.kraken.field.feature.workorder.domain.form.FormComposeNavDestination.CaptureSignatureDestination")
     data class CaptureSignatureDestination(val componentId: String) : FormComposeNavDestination(
-        "form_capture_signature_destination/${componentId}"
+        "${CAPTURE_SIGNATURE_ROUTE_PREFIX}${componentId}"
     )
 
     /**
@@ -50,6 +50,32 @@
     @Serializable
     @SerialName("app.kraken.field.feature.workorder.domain.form.FormComposeNavDestination.BriraRenPage")
     data class BriraRenPage(val formPageId: String) : FormComposeNavDestination(
-        "form_nested_field_set_page/${formPageId}"
+        "${BRIRA_REN_PAGE_ROUTE_PREFIX}${formPageId}"
     )
+
+    companion object {
+        private const val BARCODE_SCANNER_ROUTE_PREFIX = "form_barcode_scanner_destination/"
+        private const val CAPTURE_SIGNATURE_ROUTE_PREFIX = "form_capture_signature_destination/"
+        private const val BRIRA_REN_PAGE_ROUTE_PREFIX = "form_nested_field_set_page/"
+
+        /**
+         * Returns the destination that has the given route, or null if no form screen has it.
+         * Everything after a prefix is the id, so an id that contains slashes is kept whole.
+         */
+        // The objects are named in the branches and not kept in a list in this companion: it is
+        // initialized with the sealed parent, which can happen before the objects exist.
+        fun fromRoute(route: String): FormComposeNavDestination? = when {
+            route == FormNavDestination.route -> FormNavDestination
+            route == JobInfoNavDestination.route -> JobInfoNavDestination
+            route == DynamicFieldSets.route -> DynamicFieldSets
+            route == JobSummaryDestination.route -> JobSummaryDestination
+            route.startsWith(BARCODE_SCANNER_ROUTE_PREFIX) ->
+                BarcodeScannerDestination(route.removePrefix(BARCODE_SCANNER_ROUTE_PREFIX))
+            route.startsWith(CAPTURE_SIGNATURE_ROUTE_PREFIX) ->
+                CaptureSignatureDestination(route.removePrefix(CAPTURE_SIGNATURE_ROUTE_PREFIX))
+            route.startsWith(BRIRA_REN_PAGE_ROUTE_PREFIX) ->
+                BriraRenPage(route.removePrefix(BRIRA_REN_PAGE_ROUTE_PREFIX))
+            else -> null
+        }
+    }
 }
